The column tree parsed from the classify response can be converted only one node at a time. Anyone who needs a column somewhere in the tree has to walk the nested columns lists by hand, with a null check at every level. That includes finding a column by id, finding the sub column marked to be selected at start, or turning a level or the whole tree into NewColumn objects. Each screen repeats that walk slightly differently. The response model should offer these tree-wide lookups and conversions itself, null-safe at every depth, while existing accessors and converters behave exactly as today.

The response model holds one parent `ColumnBean` and a list of `ColumnsBean` groups. Each group can carry its own `columns` list of the same type, so Gson builds a tree of any depth. The model exposes the raw lists and three per-node converters, `ColumnBean2NewColumn`, `ColumnsBean2NewColumn` and `NewColumn2ColumnBean`. The field comment on `columns` says plainly that walking the tree needs a null check at every level. The comment inside `ColumnsBean2NewColumn` says a bean's own children are not carried over and "need converting separately". Both describe the gap: the model knows its shape, but leaves every traversal to the caller.

Callers show what that costs. The home screen loops over `response.columns` with an index and pulls beans out of a sub list by hand. The news pager loops over `localRsp.getColumns()`. The service fragment iterates `columnsResponse.columns` after checking `size > 0` on a list that may be null. None of these loops reaches below the first level unless it writes its own nested loop. None of them shares a rule for how the marked default column, `defaultSwitchPostion == 1`, is found.

I want the tree operations to live next to the data, so the traversal order and the null handling are decided once. The core is a private recursive collector. It walks a list in order, skips a null list and null entries, adds each group, and then descends into that group's `getColumns()` before moving to the next sibling. That gives a pre-order, depth-first sequence. It is the natural reading order of the tree, and a pager or a menu would show columns in that order.

On top of it I expose `flattenColumns()`, which returns a fresh `ArrayList` and never null. Returning a copy matters. Callers already mutate the raw list, and the home screen removes an entry by index, so a helper must not hand back a live view that a later removal would disturb. The tree itself is not touched.

`findColumnById(int)` checks the parent first, then the flattened sub columns, and returns the first match or null. It returns `ColumnBean` because the parent is a plain `ColumnBean`; a sub column hit still comes back as its `ColumnsBean` runtime type. One edge case is worth writing into the doc: the id fields are primitive ints, so a column whose JSON lacks `columnID` parses to 0, and a lookup for 0 can match it.

`findDefaultColumn()` returns the first sub column in that same order whose `defaultSwitchPostion` is 1, or null. The parent is never a candidate because `ColumnBean` has no such field. The pager usually needs a position in the top-level list rather than the bean, so `indexOfDefaultColumn()` returns the index of the first top-level group that is marked itself or holds a marked column below it, and -1 otherwise. The index counts null entries, so it stays a valid index into `getColumns()`. Because the flattening visits a group and its whole subtree before the next group, the bean from `findDefaultColumn()` always lies inside the group at `indexOfDefaultColumn()`. The two cannot disagree.

For conversion I add a list converter on `ColumnsBean`, `ColumnsBeans2NewColumns`. It maps each non-null bean through the existing `ColumnsBean2NewColumn`, keeps order, and turns a null list into an empty one. Going through the existing single-bean converter means the 18 shared fields plus `defaultSwitchPostion` are copied exactly as they are today. There is no second copy of the field mapping that could drift. The response gets `toNewColumns()` for the first level and `toFlatNewColumns()` for the whole tree. `ColumnsBean` gets `hasChildColumns()` and `childrenToNewColumns()` for one node's direct children.

I considered the other shape the code hints at: a recursive converter that builds nested `NewColumn` objects mirroring the tree. I don't know that `NewColumn` has a children field, and the existing `NewColumn2ColumnBean` comment says only the 18 fields round-trip. Inventing a nesting on the app's type would reach outside this model. The flat list plus per-level conversion covers what the callers actually do with `NewColumn` today, which is building flat tab or grid lists.

In the response's own helpers I use the getters (`getColumnID()`, `getDefaultSwitchPostion()`, `getColumns()`) rather than the private fields. `columnID` is private to `ColumnBean`, and reaching it through a `ColumnsBean` reference is not legal since private members are not inherited. The getters avoid that question entirely. The list converter runs inside `ColumnsBean` and calls `ColumnsBean2NewColumn`, which already reads `bean.defaultSwitchPostion` directly, so that part keeps working as it does now.

Nothing existing changes behaviour. `objectFromData` still returns null on failure. `getColumn`, `getColumns`, the setters and the three converters return what they return today. Gson ignores methods, so the stored JSON shape is unaffected. No fields are added, so serialized state stays the same. `ArrayList` is already imported and `NewColumn` too, so no import is needed. Three comments become false or stale and have to be mended: the top-level field comment, which now points at the helpers while keeping the warning for hand-written walks; the `ColumnsBean` field comment; and the converter comment that says children "need converting separately", which now names where that happens.

Take an example. The response is `{"column":{"columnID":1},"columns":[{"columnID":2,"columns":[{"columnID":3,"defaultSwitchPostion":1}]},{"columnID":4}]}`. Today, finding column 3 or the default column needs two nested loops, and the inner loop has to guard against group 4 whose `columns` is null. Converting anything gives one `NewColumn` per call. With the helpers, `flattenColumns()` gives beans 2, 3, 4 in that order. `findColumnById(3)` returns bean 3 and `findColumnById(1)` returns the parent. `findDefaultColumn()` returns bean 3 and `indexOfDefaultColumn()` returns 0. `toNewColumns()` gives NewColumns for 2 and 4, and `toFlatNewColumns()` gives 2, 3 and 4, with `defaultSwitchPostion` 1 on the second. With `{"column":{"columnID":1}}` alone, `flattenColumns()` is empty, `findDefaultColumn()` is null, `indexOfDefaultColumn()` is -1, and `toNewColumns()` is empty, where today `getColumns().size()` would throw.

Tests should pin down the pre-order sequence over a three-level tree. They should check that null lists and null entries at every depth are skipped without exceptions, and that `indexOfDefaultColumn` counts a null entry before the marked group. When two columns are marked, the earliest in pre-order should win, even when it is a deep child of the first group and the second group is marked itself. A test should also check that `toFlatNewColumns` carries `defaultSwitchPostion` and the 18 shared fields identically to `ColumnsBean2NewColumn`.

Finally, `flattenColumns()` recomputes on each call, and `findColumnById` and `findDefaultColumn` each build one flat list. For trees of a few dozen columns that is cheaper and safer than caching state on a Serializable bean that callers mutate through `getColumns().remove(...)`. A cache would go stale silently after such a removal, while recomputing always reflects the current tree.

@@ -17,7 +17,9 @@
 
 /**
  * A column and its classified sub columns (getSunColumnsX): column is the parent, columns the
- * groups below it, each of which may hold columns of its own.
+ * groups below it, each of which may hold columns of its own. The lookup and conversion helpers
+ * walk the whole tree depth first, each group before its own children, and treat a missing
+ * columns list at any level as empty.
  */
 public class ColumnClassifyResponse implements Serializable {
 
@@ -26,8 +28,8 @@
      */
     private ColumnBean column;
     /**
-     * Null when absent, and each entry's own columns list may be null as well, so walking the tree
-     * needs a null check at every level.
+     * Null when absent, and each entry's own columns list may be null as well. The tree helpers
+     * below handle that; code walking the tree by hand still needs a null check at every level.
      */
     private List<ColumnsBean> columns;
 
@@ -42,6 +44,64 @@
         }
     }
 
+    /**
+     * Finds the column with the given id: the parent column first, then every sub column depth
+     * first, each group before its own children. Returns null when no column carries that id.
+     * Columns whose JSON lacks columnID parse to 0, so looking up 0 can match them.
+     */
+    public ColumnBean findColumnById(int columnID) {
+        if (column != null && column.getColumnID() == columnID) {
+            return column;
+        }
+        for (ColumnsBean bean : flattenColumns()) {
+            if (bean.getColumnID() == columnID) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first sub column in depth-first order whose defaultSwitchPostion is 1, or null when no
+     * column in the tree is marked. The parent column carries no such mark and is never returned.
+     */
+    public ColumnsBean findDefaultColumn() {
+        for (ColumnsBean bean : flattenColumns()) {
+            if (bean.getDefaultSwitchPostion() == 1) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position in columns of the first group that is marked with defaultSwitchPostion 1 itself or
+     * holds a marked column somewhere below it; -1 when there is none or columns is null. The
+     * position counts null entries, so it is a valid index into getColumns().
+     */
+    public int indexOfDefaultColumn() {
+        if (columns == null) {
+            return -1;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            ColumnsBean group = columns.get(i);
+            if (group == null) {
+                continue;
+            }
+            if (group.getDefaultSwitchPostion() == 1) {
+                return i;
+            }
+            List<ColumnsBean> below = new ArrayList<>();
+            collectColumns(group.getColumns(), below);
+            for (ColumnsBean bean : below) {
+                if (bean.getDefaultSwitchPostion() == 1) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public ColumnBean getColumn() {
         return column;
     }
@@ -60,6 +120,46 @@
 
     public void setColumns(List<ColumnsBean> columns) {
         this.columns = columns;
+    }
+
+    /**
+     * Every sub column in the tree in depth-first order, each group followed by its own children
+     * before the next group. Never null: a null columns list at any level, and null entries in a
+     * list, contribute nothing. The list is a fresh copy; the tree itself is not changed.
+     */
+    public List<ColumnsBean> flattenColumns() {
+        List<ColumnsBean> result = new ArrayList<>();
+        collectColumns(columns, result);
+        return result;
+    }
+
+    /**
+     * The groups directly below the parent converted through ColumnsBean2NewColumn, in order.
+     * Never null; their own children are left out.
+     */
+    public List<NewColumn> toNewColumns() {
+        return ColumnsBean.ColumnsBeans2NewColumns(columns);
+    }
+
+    /**
+     * Every sub column of the tree converted through ColumnsBean2NewColumn, in the order of
+     * flattenColumns. Never null.
+     */
+    public List<NewColumn> toFlatNewColumns() {
+        return ColumnsBean.ColumnsBeans2NewColumns(flattenColumns());
+    }
+
+    private static void collectColumns(List<ColumnsBean> source, List<ColumnsBean> out) {
+        if (source == null) {
+            return;
+        }
+        for (ColumnsBean bean : source) {
+            if (bean == null) {
+                continue;
+            }
+            out.add(bean);
+            collectColumns(bean.getColumns(), out);
+        }
     }
 
     public static class ColumnBean implements Serializable {
@@ -216,25 +316,44 @@
     }
 
     /**
-     * A sub column; has the parent's fields plus its own sub columns.
+     * A sub column; has the parent's fields plus its own sub columns, which can be checked and
+     * converted one level at a time.
      */
     public static class ColumnsBean extends ColumnBean {
         /** 1 makes the column the one selected at start. */
         private int defaultSwitchPostion;
         /**
-         * Gson fills it recursively with the same type, so the tree can nest to any depth.
+         * Gson fills it recursively with the same type, so the tree can nest to any depth. Null
+         * for a leaf; hasChildColumns and the response's tree helpers treat that as empty.
          */
         private List<ColumnsBean> columns;
 
         public static NewColumn ColumnsBean2NewColumn(ColumnsBean bean) {
             // Reuses the parent converter for the 18 shared fields, then adds the one field only
-            // sub columns carry. This bean's own columns list is not carried over, so its children
-            // need converting separately.
+            // sub columns carry. This bean's own columns list is not carried over; use
+            // childrenToNewColumns or the response's toFlatNewColumns for the levels below.
             NewColumn column = ColumnBean2NewColumn(bean);
             column.defaultSwitchPostion = bean.defaultSwitchPostion;
             return column;
         }
 
+        /**
+         * Converts each bean of the list through ColumnsBean2NewColumn, keeping order and skipping
+         * null entries. A null list gives an empty list. Children of the beans are not included.
+         */
+        public static List<NewColumn> ColumnsBeans2NewColumns(List<ColumnsBean> beans) {
+            List<NewColumn> result = new ArrayList<>();
+            if (beans == null) {
+                return result;
+            }
+            for (ColumnsBean bean : beans) {
+                if (bean != null) {
+                    result.add(ColumnsBean2NewColumn(bean));
+                }
+            }
+            return result;
+        }
+
         public int getDefaultSwitchPostion() {
             return defaultSwitchPostion;
         }
@@ -243,5 +362,20 @@
             // Null for a leaf whose JSON has no columns key.
             return columns;
         }
+
+        /**
+         * True when this column has at least one entry in its own columns list.
+         */
+        public boolean hasChildColumns() {
+            return columns != null && !columns.isEmpty();
+        }
+
+        /**
+         * The direct children of this column converted through ColumnsBean2NewColumn, in order.
+         * Never null; a leaf gives an empty list and grandchildren are left out.
+         */
+        public List<NewColumn> childrenToNewColumns() {
+            return ColumnsBeans2NewColumns(columns);
+        }
     }
 }
